When a check in the study report page tests fails, the result rarely says why. Most checks carry no message, a failed wait does not tell what the page was showing at that moment, and an advice button that opens nothing ends in a bare null pointer error. Make each failure explain itself: what was expected, which texts are missing, what the page showed instead, including texts present but not laid out, and what a click led to. Every present check must stay as strict as it is, and passing tests must keep passing.

These tests drive a page whose content arrives from a backend, so nearly all of them have the same shape: wait until some text turns up, then check a few more. When that goes wrong, the useful question is what the page showed at the time. The present lines mostly cannot answer it, and a developer has to rerun with a breakpoint or temporary prints to find out.

The weakest spot is the set of subject and progress row checks. The tabs check and the 录播课 check pass a list as their message, but the 课后作业 check, the 日/周/月 check and the check that 学习时长 is absent pass none. Suppose the homework row comes out with 26道 where 27道 is wanted. Today `shown.containsAll(...)` is false and `assertTrue` fails with no text at all, only a line number. Four strings are tested on that line and nothing says which one was absent.

For that input I want a failure reading like "The homework row lacks [27道] among [...]", with the full list of texts following. A small assertion helper does this: it copies the expected words, removes everything that is shown, and requires the remainder to be empty. That is the same condition as `containsAll`, so it accepts and rejects exactly the same pages, and the remainder doubles as the explanation. The tabs and 录播课 checks go through it too, since a bare list still leaves the reader comparing by eye.

The waits are the second gap. `StudyCenterTestSupport.await` receives only a condition, so whatever it reports on running out of time can hardly mention the page. I infer that it throws when the condition never holds; that still has to be checked, because a version that simply returned would leave the explaining to the assertion after it. Either way the waiting itself belongs to that helper, and I do not want a second polling loop here.

So I wrap it. The wrapper takes a phrase for what is awaited, the report activity and the condition, hands the condition on, and turns an exception or assertion error into an `AssertionError` that carries the phrase and a description of the page. The original failure goes in as the cause, so its own message and stack trace survive. Catching both `Exception` and `AssertionError` covers the likely ways a wait gives up, and also an exception thrown while the condition is being evaluated, such as a missing study length view.

I pass the condition as a `BooleanSupplier` and give `await` a fresh lambda that calls it. I do not know the exact parameter type that `await` declares, but the existing calls already hand it lambdas with no arguments that yield a boolean, so another of that shape fits whether the type is a standard one or its own.

The page description has to do more than print the texts. The first wait in the subject test demands that 30道 exists and that its width is above zero. If the report's answer has arrived but the row has not been laid out, a plain list would contain 30道 and look perfectly healthy, which is more confusing than no list. For each text I therefore look up its view with `AccountTestSupport.findByText`, the same lookup the wait uses, and mark it when the width is not positive.

With 30道 present at width 0, the present condition is false and the test fails at the wait without a word about width from these lines. Under the new ones the message says it waited for 30道 laid out on the page, and the list holds "30道 (zero width)". With 30道 missing altogether, the list simply does not have it. Those two failures point to different causes, layout against data, so telling them apart is worth the extra lookup. A text whose view the lookup does not find is left unmarked, because I have nothing to say about its width.

The description also says whether the activity is finishing. A page that closes itself after a bad Intent would otherwise look like one that is merely slow to fill in.

The category manager test fails with an unexplained false as well. There are at least two reasons for it: nothing handled the click on `view_category_mgr`, or something did and showed a different fragment or none. `performClick` already returns whether a listener was called, and today that result is thrown away. I keep it, collect the class names of the fragments as the loop passes over them, and put both in the message. The loop still visits every fragment and `shown` is computed as before.

The 消除错题 test has a different problem. `getNextStartedActivity()` returns null when nothing was started, and the present line calls `getComponent()` on it directly, so a dead button shows up as a `NullPointerException` instead of a failed expectation. I read the Intent into a variable and assert that it is there, and that it names a component, before comparing the class name. A button that opens nothing still fails the test, now saying that no screen opened and whether the click was handled. The closing check that no second screen was started stays, with a message of its own.

I considered a JUnit rule that prints the page after any failure. It would leave the assertions untouched, but it needs the activity to be held in a field, it runs for failures where no page exists yet, and its output lands apart from the failure itself. Text inside the assertion error travels with it into every report, and each wait can say in its own words what it was for.

One cost is that Java builds assertion messages eagerly, so `describePage` also runs on a few passing checks. It walks the texts of one page and looks each of them up, which is small beside launching an activity. In the wait wrapper it is built only after a failure, which matters more, because the state worth reporting is the one at the end of the wait and not at its start.

No production behaviour is involved, so there is nothing new to cover with a separate test. What I would verify by hand is that each kind of failure reads well: change 27道 to another count in the homework check, await a text that never appears, and point the click at a view without a listener. All three should name the expectation and the actual state, and with the values restored all the tests should pass as they do now.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.studycenter.studyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The goods' study report opened from the goods page (from 2) offers the category manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,10 @@
         TextView length = report.findViewById(R.id.tv_user_study_length);
         // Waiting on the prefix alone, then checking the whole text, covers both the minutes and
         // the share of students.
-        StudyCenterTestSupport.await(() -> length.getText().toString().startsWith("45分钟"));
-        assertEquals("45分钟 (超80%学员)", length.getText().toString());
+        awaitOnPage("a study length starting with 45分钟", report,
+                () -> length.getText().toString().startsWith("45分钟"));
+        assertEquals("The study length is wrong; " + describePage(report),
+                "45分钟 (超80%学员)", length.getText().toString());
     }
 
     @Test
@@ -91,16 +97,21 @@
         // Not made visible, since only the click and the fragment manager are used.
         SCNewReportActivity report = Robolectric.buildActivity(SCNewReportActivity.class, intent).setup().get();
 
-        report.findViewById(R.id.view_category_mgr).performClick();
+        // performClick tells whether a listener took the click, which separates a dead button from
+        // one that opened something else.
+        boolean handled = report.findViewById(R.id.view_category_mgr).performClick();
         // The dialog is added through the fragment manager, so the looper is idled before its
         // fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
         boolean shown = false;
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : report.getSupportFragmentManager().getFragments()) {
             // Any fragment of that type sets shown, and the loop goes through all of them.
             shown |= fragment instanceof StudyGoodsCategoryMgrDialog;
-        }
-        assertTrue(shown);
+            found.add(fragment.getClass().getName());
+        }
+        assertTrue("The category manager did not open; click handled: " + handled
+                + ", fragments: " + found, shown);
     }
 
     /**
@@ -126,34 +137,39 @@
         SCNewReportActivity report = Robolectric.buildActivity(SCNewReportActivity.class, intent).setup().visible().get();
         android.view.View root = report.getWindow().getDecorView();
         // the progress rows come with the report's answer, and are laid out on the next frame
-        StudyCenterTestSupport.await(() -> AccountTestSupport.findByText(root, "30道") != null
-                && AccountTestSupport.findByText(root, "30道").getWidth() > 0);
+        awaitOnPage("30道 laid out on the page", report,
+                () -> AccountTestSupport.findByText(root, "30道") != null
+                        && AccountTestSupport.findByText(root, "30道").getWidth() > 0);
 
         // All texts are read once after the wait and reused by the checks below.
-        java.util.List<String> shown = StudyCenterTestSupport.texts(root);
-        java.util.List<String> tabs = StudyCenterTestSupport.texts(report.findViewById(R.id.tab_layout));
-        assertTrue(tabs.toString(), tabs.contains("初级会计实务") && tabs.contains("经济法基础"));
+        List<String> shown = StudyCenterTestSupport.texts(root);
+        List<String> tabs = StudyCenterTestSupport.texts(report.findViewById(R.id.tab_layout));
+        assertShows("The tab bar", tabs, "初级会计实务", "经济法基础");
         // 10节, 4节 and 40% are one row's total, done count and share: 4 of 10 is 40%. The homework
         // row is 27 of 30, which is 90%.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("录播课", "10节", "4节", "40%")));
-        assertTrue(shown.containsAll(java.util.Arrays.asList("课后作业", "30道", "27道", "90%")));
-        assertTrue(shown.containsAll(java.util.Arrays.asList("日", "周", "月")));
+        assertShows("The 录播课 row", shown, "录播课", "10节", "4节", "40%");
+        assertShows("The homework row", shown, "课后作业", "30道", "27道", "90%");
+        assertShows("The period switch", shown, "日", "周", "月");
         // the week's figures belong to the week report only
-        assertTrue(!shown.contains("学习时长"));
+        assertTrue("学习时长 should not be among " + shown, !shown.contains("学习时长"));
         // A positive width shows the progress row was really laid out, not only given its text.
-        assertTrue(AccountTestSupport.findByText(root, "30道").getWidth() > 0);
+        assertTrue("30道 is not laid out; " + describePage(report),
+                AccountTestSupport.findByText(root, "30道").getWidth() > 0);
 
         // tapWord taps the view showing that word; the week's figures then load and tv_stat_week
         // becomes selected.
         AccountTestSupport.tapWord(root, "周");
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).toString().contains("本周学习110分钟"));
-        assertTrue(report.findViewById(R.id.tv_stat_week).isSelected());
+        awaitOnPage("本周学习110分钟 after tapping 周", report,
+                () -> StudyCenterTestSupport.texts(root).toString().contains("本周学习110分钟"));
+        assertTrue("周 is not selected although its figures are shown; " + describePage(report),
+                report.findViewById(R.id.tv_stat_week).isSelected());
         // The second subject's counts differ from the first's 30 and 27, so seeing 15道 and 20道
         // shows the tab brought that subject's own figures.
         AccountTestSupport.tapWord(root, "经济法基础");
-        StudyCenterTestSupport.await(() -> StudyCenterTestSupport.texts(root).toString().contains("今日学习20分钟")
-                && StudyCenterTestSupport.texts(root).containsAll(java.util.Arrays.asList("15道", "20道")));
-        assertTrue(StudyCenterTestSupport.texts(root).containsAll(java.util.Arrays.asList("15道", "20道")));
+        awaitOnPage("今日学习20分钟, 15道 and 20道 after tapping 经济法基础", report,
+                () -> StudyCenterTestSupport.texts(root).toString().contains("今日学习20分钟")
+                        && StudyCenterTestSupport.texts(root).containsAll(Arrays.asList("15道", "20道")));
+        assertShows("The second subject's report", StudyCenterTestSupport.texts(root), "15道", "20道");
     }
 
     /** At 75 per cent the advice button 消除错题 opens the wrong questions, and no other screen. */
@@ -173,13 +189,52 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         SCNewReportActivity report = Robolectric.buildActivity(SCNewReportActivity.class, intent).setup().visible().get();
         android.view.View root = report.getWindow().getDecorView();
-        StudyCenterTestSupport.await(() -> AccountTestSupport.findByText(root, "消除错题") != null);
+        awaitOnPage("the advice button 消除错题", report,
+                () -> AccountTestSupport.findByText(root, "消除错题") != null);
 
         // The view is clicked directly rather than through tapWord.
-        AccountTestSupport.findByText(root, "消除错题").performClick();
-        assertEquals(WrongQuestionSetActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        boolean handled = AccountTestSupport.findByText(root, "消除错题").performClick();
+        Intent opened = shadowOf(report).getNextStartedActivity();
+        assertNotNull("消除错题 opened no screen; click handled: " + handled + ", "
+                + describePage(report), opened);
+        assertNotNull("消除错题 started an Intent without a component: " + opened, opened.getComponent());
+        assertEquals("消除错题 opened the wrong screen",
+                WrongQuestionSetActivity.class.getName(), opened.getComponent().getClassName());
         // A second read of started Intents gives null, so the click opened exactly one screen.
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertNull("消除错题 opened more than one screen", shadowOf(report).getNextStartedActivity());
+    }
+
+    /**
+     * Waits through StudyCenterTestSupport. A wait that fails says what was expected and what the
+     * page showed at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitOnPage(String expected, SCNewReportActivity report, BooleanSupplier condition) {
+        try {
+            StudyCenterTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + expected + "; " + describePage(report), failure);
+        }
+    }
+
+    /** Checks that all the expected texts are among those shown, and names the ones that are not. */
+    private static void assertShows(String part, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(part + " lacks " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The page's state for a failure message: whether it is closing, and its texts. A text that is
+     * there but not laid out is marked, since some waits need a width as well as the text.
+     */
+    private static String describePage(SCNewReportActivity report) {
+        android.view.View root = report.getWindow().getDecorView();
+        List<String> described = new ArrayList<>();
+        for (String text : StudyCenterTestSupport.texts(root)) {
+            android.view.View view = AccountTestSupport.findByText(root, text);
+            boolean flat = view != null && view.getWidth() <= 0;
+            described.add(flat ? text + " (zero width)" : text);
+        }
+        return "the page is " + (report.isFinishing() ? "closing" : "open") + " and shows " + described;
     }
 }
